When this difficulty strip fails, it gives almost nothing to go on. A missing or renamed image in the resource pack shows up only as a bare NullPointerException in the constructor or in paint, with no hint of which file was missing. A text image whose width does not split evenly into five columns quietly loses pixels. A paint after unload crashes without saying why. Key presses outside the active phase are dropped without a trace. I want the menu to report these problems clearly and to offer optional tracing of key handling. Drawing, selection and key behaviour must not change.

The constructor opens /c.pak and fetches four images with res.findImage. It then sets height from background.getHeight(). If mmbg.png is missing or renamed in the pack, that call throws a NullPointerException that names no resource. If one of the other three images is missing, nothing fails until paint draws it, possibly much later, and again the failure does not say which file it was. The same applies if ResourceBundle.open itself gives back null: the first findImage call fails with no mention of the pack. The first gap to close is to name the missing resource at the point where it is loaded.

I route each load through a small static helper. It calls res.findImage exactly as now, prints the image and pack name to System.err when the result is null, and returns the result unchanged. The fields still receive exactly what they receive today, so a missing background still ends in the same NullPointerException at getHeight. The only difference is that a line naming mmbg.png comes just before it. I choose not to throw a more descriptive exception instead. That would change the exception type that callers may meet, and the task is diagnosis, not new failure behaviour. A null pack gets its own message just before the first load, and the loads then fail as they do today.

The second gap is quieter. The comment in paint already admits that integer division drops leftover pixels at the right of mmtext.png. With five names, a 242-pixel-wide text image gives columns of 242/5 = 48 pixels, and the last 242 % 5 = 2 columns never appear. An artist who widens one label by a few pixels sees every label shift slightly, with no clue why. After loading, I check textImage.getWidth() % names.length. When it is not zero, I print the width, the column count and how many pixel columns are lost. For the 242-pixel case the message reads "mmtext.png width 242 is not a multiple of 5; the last 2 pixel columns are never drawn". For 240 pixels, nothing is printed. The check only runs when textImage is non-null, so a missing text image gets one clear message and not a second confusing one. It runs once in the constructor, not in paint, so it never costs anything per frame.

Third, unload documents that it must follow the last paint, but nothing enforces or reports a violation. I add an unloaded flag that unload sets. At the top of paint, if the flag is set, I print one message saying paint was called after unload. A second flag ensures this happens only once. Otherwise every frame would repeat it while the drawImage calls fail on the nulled fields. Paint still goes on to draw exactly as now. I only add the report and leave the crash as it is, because silently skipping the draw would hide the lifecycle bug I want to expose. I extend the comment above unload to say that a late paint is now reported.

Fourth, handleKey. When phase is not 1, the method returns without a word. Together with the cancel, confirm and move branches, this is where a tester would want to see what the menu decided. Tracing every key to standard output would be noise in normal play. So this part sits behind a private compile-time switch that is off by default, with a trace helper that does nothing unless the switch is on. With tracing on, pressing 4 at index 0 prints "moved left to 4 (…)" with the name held at names[4]. That matches the (0-1+5)%5 = 4 example in the existing comment. Pressing 5 prints the index and name being confirmed, -7 prints that the menu is resetting, and a key while phase is something else prints the key and the phase. The move traces come after the index update, so they show the new value. Because locals declared in one case would clash across cases, reading selectedIndex after assignment is also simpler than holding an old value.

I also add a default branch to the switch that only traces the unhandled key code and breaks. Today an unknown key falls out of the switch doing nothing, and with the default branch it still does nothing apart from an optional trace line. The order of reset, notifyConfirmed and the index arithmetic in each case stays exactly as now.

I considered reading the trace switch from some shared debug setting elsewhere in the program. Nothing this class already calls offers one, and inventing a dependency would be guesswork. A private constant keeps the change self-contained, and a compiler drops the disabled branches. Error conditions such as missing images, the width mismatch and paint after unload always go to System.err, regardless of the switch. They are real faults, and they cost nothing when absent.

Callers construct the menu with no arguments and identify it by type. Neither the constructor signature, getTitle, handleKey nor unload changes its signature or results, so existing construction and type checks keep working. The names array, its order and the key codes are untouched.

A test should pin down a few things. A menu built from a pack whose text image width is a multiple of five prints no warning. Pressing 4 from index 0 still selects index 4, and pressing 6 from 4 wraps to 0. A key while phase is not 1 leaves selectedIndex unchanged. With tracing off, handleKey writes nothing to standard output. The missing-image message is harder to test without a doctored pack, so I keep that path as simple as a null check and a print.

@@ -34,14 +34,46 @@
     private Image textImage = null;
     private Image pointerImage = null;
     private Image titleImage = null;
+    /** Set by unload so that a later paint can be reported instead of failing silently. */
+    private boolean unloaded = false;
+    private boolean paintAfterUnloadReported = false;
+
+    /** Turns on tracing of key handling and selection changes on standard output. */
+    private static final boolean TRACE = false;
+
+    private static void trace(final String message) {
+        if (TRACE) {
+            System.out.println("DifficultyMenu: " + message);
+        }
+    }
+
+    /**
+     * Loads one image from the pack exactly like res.findImage, but names the image on
+     * standard error when it is missing, so the later failure can be traced to its cause.
+     */
+    private static Image loadImage(final ResourceBundle res, final String name) {
+        final Image image = res.findImage(name);
+        if (image == null) {
+            System.err.println("DifficultyMenu: image " + name + " not found in /c.pak");
+        }
+        return image;
+    }
     
     public DifficultyMenu() {
         super((byte) 4);
         final ResourceBundle res = ResourceBundle.open("/c.pak");
-        background = res.findImage("mmbg.png");
-        textImage = res.findImage("mmtext.png");
-        pointerImage = res.findImage("mmp.png");
-        titleImage = res.findImage("mm2.png");
+        if (res == null) {
+            System.err.println("DifficultyMenu: resource pack /c.pak could not be opened");
+        }
+        background = loadImage(res, "mmbg.png");
+        textImage = loadImage(res, "mmtext.png");
+        pointerImage = loadImage(res, "mmp.png");
+        titleImage = loadImage(res, "mm2.png");
+        if (textImage != null && textImage.getWidth() % names.length != 0) {
+            System.err.println("DifficultyMenu: mmtext.png width " + textImage.getWidth()
+                + " is not a multiple of " + names.length + "; the last "
+                + textImage.getWidth() % names.length + " pixel columns are never drawn");
+        }
         width = GameCanvas.screenWidth;
         // The strip is exactly as tall as the background image, so the frame and the vertical
         // centering in paint follow that image.
@@ -49,9 +81,12 @@
     }
     
     /**
-     * paint draws these fields, so unload has to come after the last paint of this menu.
+     * paint draws these fields, so unload has to come after the last paint of this menu; a paint
+     * after unload is reported once on standard error.
      */
     public void unload() {
+        trace("unload");
+        unloaded = true;
         background = null;
         textImage = null;
         pointerImage = null;
@@ -59,6 +94,10 @@
     }
     
     public void paint(final Graphics g, int x, int y) {
+        if (unloaded && !paintAfterUnloadReported) {
+            paintAfterUnloadReported = true;
+            System.err.println("DifficultyMenu: paint called after unload; its images are gone");
+        }
         g.drawImage(background, x, y, Graphics.TOP | Graphics.LEFT);
         
         // Slot i is centered at width*(i+1)/(n+1): with width 240 and five names the centers are
@@ -128,15 +167,18 @@
     
     public void handleKey(final int key, final int heldKey) {
         if (phase != 1) {
+            trace("key " + key + " ignored, phase is " + phase);
             return;
         }
             
         switch (key) {
         case -7:
+            trace("cancel, resetting");
             reset();
             break;
         case -6:
         case Canvas.KEY_NUM5: //数字键5
+            trace("confirm " + selectedIndex + " (" + names[selectedIndex] + ")");
             super.notifyConfirmed();
             break;
         case Canvas.KEY_NUM4: //数字键4：左移
@@ -144,9 +186,14 @@
             // keeps the sign of a negative operand: from 0, key 4 gives (0-1+5)%5 = 4, the last
             // choice.
             selectedIndex = (selectedIndex - 1 + names.length) % names.length;
+            trace("moved left to " + selectedIndex + " (" + names[selectedIndex] + ")");
             break;
         case Canvas.KEY_NUM6: //数字键6：右移
             selectedIndex = (selectedIndex + 1) % names.length;
+            trace("moved right to " + selectedIndex + " (" + names[selectedIndex] + ")");
+            break;
+        default:
+            trace("key " + key + " not handled");
             break;
         }
     }
